When the system recreates a screen, for example on rotation, XTSmartEditText does not come back as the user left it. If a screen has several of these fields, they all end up with the text of the last one. A revealed password is masked again, and an error message with its red border disappears.

Each field that has an id should restore its own text, caret, password visibility and error. A field restored without an error and without focus should show neither border nor delete icon. Fields without an id, and which field gets focus, stay as they are.

The text mix-up comes from how this compound view finds its children. initViews binds the editor with findViewById(R.id.etContent), and every instance uses that same id. Android saves view state into one SparseArray per hierarchy, keyed by view id, and a LinearLayout passes that array down to its children. Two fields on one screen therefore write to the same key, and the later write wins.

Take a screen with two fields holding "alice" and "secret9". Under the present lines the state of the second editor overwrites that of the first, so both editors read "secret9" after a rotation. What I want is for the shared array to hold one entry per field, under the field's own id, with the child states nested inside it. Then the first field gets "alice" back and the second gets "secret9".

The second gap is state that belongs to this class and not to any child. eyeShown and error are plain fields that start as false, and nothing saves them. After a recreation the eye icon and the masking go back to their starting point, and the field no longer knows that it was in error, even if its text survives because it is the only field on the screen.

I considered giving each editor a generated id. Such an id would separate the fields within one run, but it need not be the same after recreation, so the saved text might find no match. The onClick branches also depend on the fixed ids of the icons. Leaving restoration to the hosts would mean the same work in every screen, and a host cannot read eyeShown anyway because it is private. The view itself is the right owner.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, and I let onSaveInstanceState collect the states of the children into a private array. A small SavedState class carries that array together with the eye state, the error flag, the message and the visibility of the message line. It writes the array as a count followed by key and value pairs, so it also survives the process being killed and not only a rotation.

The platform saves a view's own state only if the view has an id and saving is enabled on it. Children are different: today they are still saved when the outer view has no id. If I always froze only this view, a field without an id would lose text that it keeps now. For that reason savesOwnState checks both conditions, and when either fails the call goes to the superclass exactly as before. The fields I know of, passwordInput and etStopLossRatio, come from view bindings, so they do have ids.

Restore order matters in two places. setEtContentMethod moves the caret to the end of the text, so the eye state has to be applied before the editor gets its saved text and selection. With "secret9" revealed and the caret at 3, applying the eye state last would leave the caret at 7. Applying it first means the editor's own state sets the caret to 3 afterwards.

The second ordering constraint is the error. The editor restores its text through setText, which reaches onTextChanged, and that method ends with setErrorInfo(true), which clears the error. An error restored before the children would be wiped at once. I therefore apply the message and the red border after the child states, and then set the message line to its saved visibility, because hideError can hide the line while the flag stays set.

There is also a trap with the eye state. Applying false means installing PasswordTransformationMethod, which is wrong for an ordinary field without an eye icon. An amount field holding "12.5" would come back as dots. The restore therefore touches the masking only when the saved value differs from the current one. To avoid two copies of the icon and method pairs, I move the body of the eye branch in onClick into applyEyeState, and the tap simply calls it with the opposite value.

Focus is the subtle part. After restoring the hierarchy, the window asks the view with the saved focus id to take focus, and that id is again the shared editor id. The focus change reaches onFocusChange, where an empty field with beginNotShowErrorText set calls setErrorInfo(true). An empty field showing "Required" would have its error restored and then lose it straight away.

I handle that with errorRestored. It is set when an error comes back and reset on the next focus change. If that change is a focus gain and the error is still set, the method updates the delete icon and returns before the checks. The cost is small: if the window requests no focus, the user's first tap into that field keeps the old error visible. Editing the text still clears it, and the following blur runs the usual checks. Posting the error to a later message would also work, but it could overwrite whatever a host sets in between.

Restoring text has a visual side effect as well, since onTextChanged draws the normal stroke and shows the delete icon whether or not the editor has focus. For a field without an error I call setLayout with the real focus state, so a blurred field drops the stroke. The delete icon goes through updateDeleteIcon, which holds the condition that onFocusChange already uses. If the window then gives the field focus, onFocusChange brings both back.

Some things stay out of scope. Two fields that share the same outer id in one hierarchy still collide, because the outer id is the key. Focus can still land on the first of several fields, since the window looks up the shared editor id. The message is restored only together with an error, so a text that a host sets through setErrorText for later use is not replaced. A restored message does keep its old wording after a language change, until the host sets it again.

A test should put two fields with different ids into one parent, save the hierarchy, restore it into fresh instances and check both texts and the caret. It should cover a revealed field, a plain field that must not become masked, and an error on an empty field that survives one focus gain and is cleared by an edit. One case should send the state through a Parcel, and another should use a field without an id to show that its text is still restored. The restored border and delete icon of an unfocused field deserve a check too.

@@ -6,7 +6,9 @@
  * instance. Edits clear the error state, while a focus change runs the optional regex check and
  * then picks the border. A single GradientDrawable is changed in place for every border update,
  * and the error flag decides whether an unfocused border stays red. The init block must inflate,
- * bind views and read attributes before any listener is attached.
+ * bind views and read attributes before any listener is attached. A view with an id saves the
+ * states of its children inside its own state, together with the eye and error state, because the
+ * child ids are the same in every instance.
  */
 package com.app.xt.uikit.textview
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -21,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +93,11 @@
     var error: Boolean = false
     private var eyeShown = false
     /**
+     * True from the restore of an error until the next focus change, so that the focus request
+     * that follows a restore does not clear the error again.
+     */
+    private var errorRestored = false
+    /**
      * Shared list of the filters installed on editText. Each addition reapplies the whole list, so
      * the XML length filter and any filters from setDigits stay active together.
      */
@@ -153,6 +163,30 @@
     }
 
     /**
+     * Shows the text with the open eye icon, or masks it with the closed one, and remembers the
+     * choice in eyeShown.
+     */
+    private fun applyEyeState(shown: Boolean) {
+        eyeShown = shown
+        setEtContentMethod(
+            if (shown) {
+                eyeIcon.setImageResource(R.drawable.eye_open_icon)
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                eyeIcon.setImageResource(R.drawable.eye_close_icon)
+                PasswordTransformationMethod.getInstance()
+            }
+        )
+    }
+
+    /**
+     * Shows the delete icon only for a focused, non-empty field that allows it.
+     */
+    private fun updateDeleteIcon(hasFocus: Boolean) {
+        deleteIcon.setVisibleOrGone(hasFocus && editText.text.toString().isNotEmpty() && neverDeleteIcon)
+    }
+
+    /**
      * Called from init after initViews, because every view must be bound before a listener is set
      * on it.
      */
@@ -170,6 +204,8 @@
      */
     fun initViews() {
         inputListFilter = arrayListOf()
+        // Every instance has the same child ids, so onSaveInstanceState must keep the child states
+        // apart from those of other instances.
         editText = findViewById(R.id.etContent)
         deleteIcon = findViewById(R.id.deleteIcon)
         eyeIcon = findViewById(R.id.eyeIcon)
@@ -353,18 +389,8 @@
             }
 
             R.id.eyeIcon -> {
-                // eyeShown starts false, so the first tap reveals the text and shows the open eye
-                // icon.
-                eyeShown = !eyeShown
-                setEtContentMethod(
-                    if (eyeShown) {
-                        eyeIcon.setImageResource(R.drawable.eye_open_icon)
-                        HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        eyeIcon.setImageResource(R.drawable.eye_close_icon)
-                        PasswordTransformationMethod.getInstance()
-                    }
-                )
+                // eyeShown starts false, so the first tap on a new field reveals the text.
+                applyEyeState(!eyeShown)
             }
 
             R.id.pasteTv -> {
@@ -382,10 +408,18 @@
      * The steps run in order: an empty field first clears the error, then a non-empty field is
      * checked against the regex, and only if no error remains is the border set by focus. For
      * example, with a digits-only regex and text 12a, a blur calls setErrorInfo(false), so the red
-     * stroke stays.
+     * stroke stays. A focus gain right after an error was restored skips these steps.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        deleteIcon.setVisibleOrGone(hasFocus && editText.text.toString().isNotEmpty() && neverDeleteIcon)
+        updateDeleteIcon(hasFocus)
+
+        // The window requests focus after it has restored the views. That request is not a user
+        // action, so it must not clear the error that has just been restored.
+        val keepRestoredError = errorRestored && error && hasFocus
+        errorRestored = false
+        if (keepRestoredError) {
+            return
+        }
 
         if (editText.text.toString().isEmpty() && beginNotShowErrorText) {
             setErrorInfo(true)
@@ -430,6 +464,7 @@
             }
         }
         deleteIcon.setVisibleOrGone(s.toString().isNotEmpty() && neverDeleteIcon)
+        // Restored text arrives here too, so onRestoreInstanceState applies a saved error later.
         setErrorInfo(true)
     }
 
@@ -562,4 +597,125 @@
     fun setRegex(mRegex: String?) {
         regex = if (mRegex != null) Regex(mRegex) else null
     }
+
+    /**
+     * Android saves the state of a view only if it has an id and saving is enabled. Otherwise the
+     * children have to save themselves, or their text would be lost.
+     */
+    private fun savesOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the fields of one screen would
+     * overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        state.eyeShown = eyeShown
+        state.error = error
+        state.errorText = errorText
+        state.errorVisibility = errorContent.visibility
+        return state
+    }
+
+    /**
+     * The order matters: the eye state moves the caret, so it comes before the saved text and
+     * selection, and the restored text clears the error, so the error comes last.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Applied only when it differs, because a field without the eye icon must not be masked.
+        if (state.eyeShown != eyeShown) {
+            applyEyeState(state.eyeShown)
+        }
+
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+
+        if (state.error) {
+            setErrorText(state.errorText)
+            setErrorInfo(false)
+            // hideError may have hidden the message while the flag stayed set.
+            errorContent.visibility = state.errorVisibility
+        } else {
+            setLayout(editText.isFocused)
+        }
+        errorRestored = state.error
+        updateDeleteIcon(editText.isFocused)
+    }
+
+    /**
+     * State of one field, including the states of its children under their own ids.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates = SparseArray<Parcelable>()
+        var eyeShown = false
+        var error = false
+        var errorText: String = ""
+        var errorVisibility = View.GONE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            eyeShown = source.readInt() == 1
+            error = source.readInt() == 1
+            errorText = source.readString().orEmpty()
+            errorVisibility = source.readInt()
+            val loader = XTSmartEditText::class.java.classLoader
+            val size = source.readInt()
+            for (i in 0 until size) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(key, it) }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (eyeShown) 1 else 0)
+            dest.writeInt(if (error) 1 else 0)
+            dest.writeString(errorText)
+            dest.writeInt(errorVisibility)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
